IjkVideoView spells out the same bookkeeping more than once. A playback error and a file that fails to open each set the error states and notify the listener on their own. stopPlayback and release each tear the player down separately. Both surface callbacks store the holder and update the player's display by hand, and pausePlayback repeats the check that isPlaying already makes. Copies like these drift apart when only one gets changed. Each of these rules should live in one place, with no difference for callers: same states, same listener calls, same order of player calls.

The view's main job is keeping currentState and targetState in step with the player, and that bookkeeping is what is duplicated. The onError callback sets both to STATE_ERROR and then asks onErrorListener whether the error is handled. The IOException catch sets the same two fields to the same value and calls the same listener, with a null check written as an if instead of a short-circuit. These are two copies of one rule in slightly different shapes, so a reader has to compare them to learn that they agree.

Teardown has the same problem. stopPlayback calls stop, release, clears mediaPlayer and sets both states to STATE_IDLE. release calls reset, release, clears mediaPlayer, sets currentState to STATE_IDLE and touches targetState only when clearTargetState is true. The real differences are the first player call and whether the target is cleared; the rest is repeated. If teardown ever needs another step, it is easy to add it to one method and forget the other.

The obvious shortcut is to have stopPlayback call stop and then release(true). I don't want that, because release begins with reset, so a stopped player would get an extra reset before being released. It may well be harmless, but it is a different sequence on a native player, and a cleanup should not change it. I prefer a private method, discardPlayer, that covers only the shared tail: release the player, drop the reference, go idle and optionally clear the target. Each public method keeps its own null check and its own opening call, stop or reset.

For errors I add a private reportError that takes the player, what and extra, sets both states and returns the listener's answer, or false when there is no listener. The onError callback returns that value directly. The catch ignores it, just as it ignores the listener's return value today. The order matters: the states change before the listener runs, so a listener that reads currentState, or that opens another file from inside the callback, finds the same situation as now and its work is not overwritten afterwards.

Take a path whose setDataSource throws an IOException. Today the stack trace is printed, currentState and targetState both become -1, and a registered listener receives mediaPlayer, MEDIA_ERROR_UNKNOWN and 0. With the shared method the trace is still printed in the catch, both fields still become -1, and the listener gets the same three arguments. With no listener set, both versions set the states and call nothing. For an error raised during playback, onError still returns true only when a listener exists and returns true itself.

For teardown, suppose currentState and targetState are both 3, STATE_PLAYING. Calling release(false) today leaves them at 0 and 3, so a pending start survives; afterwards clearTargetState goes through as false and the result is again 0 and 3. Calling stopPlayback gives 0 and 0 in both versions, because it passes true. With no player, neither method does anything, targetState included, since the null checks stay in the public methods and discardPlayer is reached only from inside them. Its comment says that callers do that check, so nobody later calls it bare.

The surface callbacks are a smaller case of the same thing. surfaceCreated stores the holder and hands it to the player if there is one; surfaceDestroyed stores null and hands null to the player if there is one. That is one operation with a different argument, so a private updateDisplay taking the holder covers both. The existing comments explaining why the display is attached late and why it is detached stay in the callbacks, because those reasons belong to the events rather than to the assignment.

pausePlayback tests isInPlaybackState() && mediaPlayer.isPlaying(), which is exactly what the view's own isPlaying returns. Calling isPlaying there leaves one definition of what playing means. The pause call and the move to STATE_PAUSED still depend on the same condition, and a file that is not yet in a playback state is still left alone.

Nothing public changes its name, signature or result. That matters because the activities use this view directly: one calls stopPlayback, while LiveView calls release(true) and pausePlayback, registers an error listener and compares currentState with STATE_PLAYBACK_COMPLETED. I keep all the new methods private so that none of them becomes another way for an activity to drive the view. The only assumption I make is that nothing overrides isPlaying in a subclass; that is probably so, and an override would now also affect pausePlayback.

A test would need a player double, which this class does not make easy since it probably builds its own player, so I would pin down behaviour rather than structure. The useful cases are a failed open leaving currentState at STATE_ERROR and notifying the listener once, stopPlayback calling stop and release but never reset, release(false) keeping a requested start while release(true) drops it, and a destroyed surface passing null to an existing player while doing nothing to a missing one.

@@ -108,11 +108,7 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
-                // Reports the error as handled only if a listener exists and that listener returns
-                // true.
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                return reportError(mp, what, extra);
             }
         });
         try {
@@ -128,12 +124,18 @@
             currentState = STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            if (onErrorListener != null) {
-                onErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
+            reportError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Marks both states as errors, then tells the listener. The error counts as handled only if a
+     * listener exists and that listener returns true.
+     */
+    private boolean reportError(IMediaPlayer mp, int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     private boolean isInPlaybackState() {
@@ -162,7 +164,7 @@
      * Pauses the file without changing what was asked for, so a later prepare still starts it.
      */
     public void pausePlayback() {
-        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
         }
@@ -173,10 +175,7 @@
             // Unlike release, this stops the player before releasing it and clears targetState
             // together with currentState.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
+            discardPlayer(true);
         }
     }
 
@@ -184,12 +183,19 @@
         // With no player, nothing changes, targetState included.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            if (clearTargetState) {
-                targetState = STATE_IDLE;
-            }
+            discardPlayer(clearTargetState);
+        }
+    }
+
+    /**
+     * Releases the player and goes idle. Callers check first that a player exists.
+     */
+    private void discardPlayer(boolean clearTargetState) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
         }
     }
 
@@ -248,11 +254,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
-        if (mediaPlayer != null) {
-            // A player opened before the surface existed gets its display here.
-            mediaPlayer.setDisplay(holder);
-        }
+        // A player opened before the surface existed gets its display here.
+        updateDisplay(holder);
     }
 
     @Override
@@ -261,11 +264,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceHolder = null;
-        if (mediaPlayer != null) {
-            // The display is detached while the player is kept, so the player no longer holds a
-            // surface that has been destroyed.
-            mediaPlayer.setDisplay(null);
+        // The display is detached while the player is kept, so the player no longer holds a
+        // surface that has been destroyed.
+        updateDisplay(null);
+    }
+
+    private void updateDisplay(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
         }
     }
 }
